The room list's custom sort does not stick. Picking "hot" or "own" in the sort dialog reorders the rooms on screen once. The next reload puts the plain server order back: switching tabs, choosing the first option, or any other refresh. Nothing on screen shows that the chosen sort was dropped, so it looks as if sorting stopped working. The chosen sort should stay in effect until the user picks another one. It should be reapplied to every freshly loaded list, using the current tab for the hot filter, and should survive the fragment being recreated.

Today `onSortSelected` takes the rooms the adapter already holds. For position 1 it moves the hot rooms that match the current tab to the front. For position 2 it moves the user's own rooms to the front. Either way it calls `adapter.setRooms` and `notifyDataSetChanged`. Position 0 calls `refreshRoomList`. The chosen position is never stored, so it disappears when the method returns.

`refreshRoomList` parses the server response and hands `roomlistdata.rooms` to the inherited handler as message 0. The base class then probably puts them into the adapter in server order. The tab click listener also calls `refreshRoomList` after setting `roomType2`. So the first tab switch after choosing a sort replaces the reordered list with an unsorted one.

Take an example on the type 3 tab. The adapter holds rooms A, B, C, and the hot list holds C with type 3. Choosing "hot" gives C, A, B. If the list is then reloaded and the server again returns A, B, C, the screen shows A, B, C. The sort choice is lost. With the change, the same reload first shows A, B, C. Straight after that, the remembered hot sort runs again and the list ends as C, A, B. If the user switches to the type 1 tab instead, the reload brings that tab's rooms. The hot sort is reapplied with `roomType2` already set to 1, so only hot rooms of type 1 move forward. That matches what the hot filter does today when chosen by hand on that tab.

The fix starts with a field, `sortMode`, which records the last option picked in the dialog. `onSortSelected` stores the position there before acting on it. Position 0 still reloads, and storing 0 means later reloads keep the server order. That gives the user a way to go back to the default. Positions 1 and 2 now go through a separate method, `applySort(int mode)`. It holds the existing hot and own branches unchanged, so the same sort runs whether the user picks it or a reload triggers it.

The harder question is where to reapply the sort after a reload. One obvious spot is inside the telegram callback, before the rooms go into message 0. But that would mean treating `roomlistdata.rooms` as an `ArrayList<IMRoomInfo>`, a type this code never relies on. It would also run `IMUtility` lookups on whatever thread delivers the response. Overriding the base handler's message 0 handling would be more invasive still.

Instead, right after `handler.sendMessage(msg)` I post a Runnable to the same handler. A Handler processes messages and posted Runnables in queue order. A post enqueued after message 0 with no delay therefore runs after message 0 has been handled, which probably means after the base class has filled the adapter. The Runnable calls `applySort(sortMode)` when `sortMode` is not 0. It runs on the handler's thread, like the rest of the adapter updates. It only uses what `onSortSelected` already used: the adapter's `getRooms`, `setRooms` and `notifyDataSetChanged`.

Because `applySort` can now run later, at a point where the view might no longer be set up, it returns early when `recyclerView.getAdapter()` is null. The rest of its behaviour is what `onSortSelected` did before. If either the adapter's rooms or the hot or own list is null, the adapter is left untouched. A mode other than 1 or 2 matches no case and changes nothing. That last case also covers a sort array with more entries than the code handles: such a position is stored but has no effect, as before.

Keeping the choice across recreation needs two small pieces. An `onSaveInstanceState` override calls super and then writes `sortMode` into the bundle under a private key. In `onCreateView`, the value is read back from `savedInstanceState` before `super.onCreateView` runs. The base class probably starts a reload during or after creating its view, and the sort has to be known by the time that reload's Runnable runs. Restoring it first covers that. If no reload follows, the restored mode waits for the next one. I keep `roomType2` out of the saved state. That is a separate behaviour, and the task is about the sort.

Two comments become wrong and need new wording. The class header says sorting reorders the current rooms in place except for the first option. That stays true, but the header also needs to say the choice is remembered and reapplied after each reload. The tab listener's comment says the type is set before refreshing so the request uses the new tab. Now the remembered hot sort depends on that order too, so the comment should say so. The old case 0 comment, "which drops any custom order", is replaced: choosing that option now also clears the remembered sort, which is the intended way to return to server order.

Nothing changes for callers. `ChatRoomLobbyFragment` still builds the fragment with the no-argument constructor. The request sent by `refreshRoomList` is the same, with the same byte type and member id. Message 0 still carries the same object. `loadState` is still set to 0 in the callback. The timeout path still only logs.

A test should pin down several cases. After choosing hot on tab 3 with adapter rooms A, B, C and hot C of type 3, a reload returning A, B, C ends as C, A, B. After then choosing the first option, a reload leaves A, B, C alone. Choosing own rooms and switching tabs keeps the user's own rooms at the front of the new tab's list. A recreated fragment whose saved bundle holds mode 1 reorders the first list it loads. Finally, a mode the switch does not handle, or a null hot list, leaves the adapter's list exactly as the handler put it.

@@ -3,7 +3,9 @@
  * otherwise by tag) and with a sort dialog. The chosen type drives two things: the room list
  * request and the hot room filter. A server request for the selected type posts the parsed rooms
  * to the inherited handler as message 0. Sorting reorders the adapter's current rooms in place
- * rather than fetching again, except the first option, which reloads. The sort dialog is stored in
+ * rather than fetching again, except the first option, which reloads. The chosen sort is
+ * remembered, kept across recreation, and reapplied after every reload, including tab switches,
+ * until the first option is picked again. The sort dialog is stored in
  * a field when the sort button opens it, and the item listener later dismisses it through that
  * field.
  */
@@ -49,6 +51,12 @@
     TextView officialTab, openTab;
     MessageDialog sortDialog;
     int loadState;
+    /**
+     * The sort option last picked in the sort dialog: 0 keeps the server order, 1 moves hot rooms
+     * forward and 2 moves own rooms forward. It is reapplied each time a reload delivers rooms.
+     */
+    private int sortMode = 0;
+    private static final String KEY_SORT_MODE = "sortMode";
 
     /**
      * Only attached to the dialog built in the sort button handler, which assigns sortDialog
@@ -66,7 +74,7 @@
         @Override
         public void onClick(View view) {
             // The tag must be a numeric string or valueOf throws; the type is set before
-            // refreshing so the request uses the new tab.
+            // refreshing so the request and a remembered hot sort use the new tab.
             roomType2 = Integer.valueOf(view.getTag().toString());
             updateTabBackground();
             refreshRoomList();
@@ -115,15 +123,27 @@
     }
 
     private void onSortSelected(int pos) {
-        // Works on the rooms already held by the adapter, so hot and own sorting only reorder what
-        // was last loaded.
+        // The choice is remembered so later reloads, including tab switches, keep the same order.
+        sortMode = pos;
+        if (pos == 0) {
+            // The first option reloads from the server and keeps the server order from now on.
+            refreshRoomList();
+            return;
+        }
+        applySort(pos);
+    }
+
+    /**
+     * Works on the rooms already held by the adapter, so hot and own sorting only reorder what
+     * was last loaded. Any mode other than 1 or 2 leaves the adapter unchanged.
+     */
+    private void applySort(int mode) {
         RoomAdapter adapter = (RoomAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         ArrayList<IMRoomInfo> rooms = adapter.getRooms();
-        switch (pos) {
-            case 0:
-                // The first option reloads from the server, which drops any custom order.
-                refreshRoomList();
-                break;
+        switch (mode) {
             case 1: // hot
                 ArrayList<IMRoomInfo> hots = IMUtility.getHotRoomInfo();
                 // If either list is missing, the adapter is left unchanged.
@@ -176,6 +196,16 @@
                 msg.what = 0;
                 msg.obj = roomlistdata.rooms;
                 handler.sendMessage(msg);
+                // Queued behind message 0, so it runs once the handler has taken the new rooms
+                // and reapplies the remembered sort to them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sortMode != 0) {
+                            applySort(sortMode);
+                        }
+                    }
+                });
                 loadState = 0;
             }
 
@@ -190,7 +220,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, which must contain the tab and sort button ids
-        // looked up below.
+        // looked up below. The remembered sort is restored first so the first reload uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         officialTab = v.findViewById(ViewIds.offical);
         openTab = v.findViewById(ViewIds.open);
@@ -222,4 +255,11 @@
         updateTabBackground();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the fragment is recreated.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
